Tab titles break on unusual type names. A type id missing from the reply's type dictionary gives a tab titled "null(1/2)". A type name that contains "(" is cut short when its online figure is refreshed. Tabs should keep a sensible, complete name in both cases.

Titles are built in conversionResult2 by joining map.get(type_id) to a "(online/total)" suffix. map.get returns null for any type id the server leaves out of monitor_type_dict, or whose key failed to parse as an integer. String concatenation then turns that null into the literal text "null", and the comment above that line already says so. A blank name is just as bad: it gives a title made only of the suffix. Later, the REFRESH_EQUIPMENNT_TITLE branch of onEventMainThread rewrites a tab's text. It strips everything from the first "(" onward and appends the figure from the SingleFragment. A name such as "Pump(B)" therefore loses its own bracket along with the count.

For the missing name, I fall back to the type id itself. It is the only identifying value at hand, and it keeps tabs for different unknown types apart. I prefer this to an empty name, which would leave several indistinguishable "(x/y)" tabs. I also prefer it to dropping the group, which would shift the tab indices that SingleFragment.getInstance receives. A null or all-whitespace name both take the fallback. TextUtils is already imported, and a plain trim check covers the blank case.

For the refresh, the suffix is always the last bracketed part, because the title is always built with String.format("(%s/%s)") at the end. Searching with lastIndexOf instead of indexOf therefore cuts exactly the count and nothing from the name. The lookup still reads mTitles, which keeps the original suffixed title, so repeated refreshes behave the same. A title with no "(" still maps to title.length() and is kept whole. The placeholder tab has no entry in mTitles, so it is still skipped by the isEmpty check.

Take two examples. Type id 12 is missing from the dictionary, with monitors [12, [{online:1},{online:0}]]. Today the title is "null(1/2)"; with the change it is "12(1/2)". The title "Pump(B)(3/5)" on a title event becomes "Pump" plus the online string today, and "Pump(B)" plus the online string afterwards. A test should pin both cases, and also a plain "Pump(3/5)", which must still become "Pump".

@@ -167,8 +167,10 @@
 
                             // Drops the old count suffix before appending the new figure. For
                             // example, "Pump(3/5)" becomes "Pump" and then "Pump" plus the
-                            // SingleFragment's string. A title with no "(" is kept whole.
-                            int ind = title.indexOf("(");
+                            // SingleFragment's string. The count is always the last "(", so a
+                            // type name that itself contains "(" keeps it: "Pump(B)(3/5)"
+                            // becomes "Pump(B)". A title with no "(" is kept whole.
+                            int ind = title.lastIndexOf("(");
                             ind = ind == -1 ? title.length() : ind;
                             title = title.substring(0, ind);
                             stlTable.getTitleView(i).setText(title + onlne);
@@ -405,9 +407,13 @@
                     }
                     allNums++;
                 }
-                // A type id absent from the dictionary makes map.get return null, and string
-                // concatenation turns that into a title starting with "null".
-                mTitles.add(map.get(type_id)+ String.format("(%s/%s)", online, allNums));
+                // A type id absent from the dictionary, or mapped to a blank name, falls back to
+                // the id itself, so the tab reads "12(1/2)" rather than "null(1/2)".
+                String typeName = map.get(type_id);
+                if (typeName == null || typeName.trim().length() == 0) {
+                    typeName = String.valueOf(type_id);
+                }
+                mTitles.add(typeName + String.format("(%s/%s)", online, allNums));
                 // Every tab gets the whole raw reply and its own type id, alarm flag, tab index
                 // and unit_mark.
                 mFragments.add(SingleFragment.getInstance(result, String.valueOf(type_id), isAlarm, ++position, unit_mark));
